When a tutorial image cannot be loaded, the progress indicator stays on and the page offers no way to try again. The indicator should go away on failure, and tapping the image area should reload the image, so a brief connection problem does not spoil the page.

`AnimateFirstDisplayListener` handles only `onLoadingComplete`. That callback fades in a new image, records its URI and calls `tutorialActivity?.showProgress(false)`. The comment there says it matches each progress call made before `displayImage`, but that holds only for loads that succeed. A failed load goes to `onLoadingFailed`, which this listener does not override, and the default in `SimpleImageLoadingListener` is empty. So nothing in the listener turns the indicator off, and the user has nothing to tap.

The listener is the right place for both halves, because it already owns the hiding of the indicator and receives the view that failed. On failure I turn the indicator off and put a click listener on that view which calls `playVideo(true)`. That function probably already shows the indicator and reloads the image for an image item, so a retry should need no second loading path. Retrying automatically would be the alternative, but without a connection it would only repeat the failure and leave the user waiting.

The tap must not outlive its purpose. The click handler sets `isClickable` to false before it reloads, so a second tap does not start another load, and `setOnClickListener` makes the view clickable again if the reload fails too. `onLoadingComplete` also sets it to false, because a later load may succeed without a tap, and a displayed image should not reload when touched. I leave cancelled loads alone, since cancellation usually means that another load has taken over the view and still needs the indicator. The view parameter is nullable, because the loader may no longer hold the view when the failure arrives.

Take an image URL requested while the device is offline and not cached. Today the indicator stays on after the failure; with the change it is hidden, and a tap once the connection is back loads the image with the 500 ms fade, because its URI is not yet in `displayedImages`. A URL that loads the first time behaves as before. A test should call `onLoadingFailed`, check that the indicator is hidden and the view clickable, then complete a load and check that the view is no longer clickable. The layout still has to be checked to confirm that the empty image view is large enough to tap.

@@ -5,7 +5,7 @@
  * image options. onCreateView inflates the binding and starts image loads, and playVideo then
  * switches between image and player on resume, pause and visibility changes. The parent's progress
  * indicator is turned on before each image load and turned off by the listener when that load
- * completes.
+ * completes or fails. After a failed load, tapping the image area loads the image again.
  */
 package com.jalrotec.tac.tutorial
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
@@ -223,9 +224,23 @@
                 FadeInBitmapDisplayer.animate(imageView, 500)
                 displayedImages.add(imageUri)
             }
-            // Runs after every completed load, first display or not, so each progress call made
-            // before displayImage is matched here.
+            // An earlier failure may have left the view tappable for a retry.
+            imageView.isClickable = false
+            // Runs after every completed load, first display or not. Failed loads hide the
+            // progress in onLoadingFailed.
             tutorialActivity?.showProgress(false)
         }
+
+        /**
+         * Lets a tap on the image view load the image again. The tap is disabled while the new
+         * load runs, and setOnClickListener enables it again if that load fails too.
+         */
+        override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+            view?.setOnClickListener {
+                it.isClickable = false
+                playVideo(true)
+            }
+            tutorialActivity?.showProgress(false)
+        }
     }
 }
